Registering an artist can upload a profile photo plus several portfolio images and videos in one request, but the caller gets no sign of how far the upload has got. The request only returns when the server replies, so the registration screen can do no better than an endless spinner while large videos are sent, and the whole body is held in memory before anything goes out. Callers should be able to ask for progress updates on the file bytes sent so far against the total. Existing callers that do not ask must behave exactly as today.

Today `uploadImageEdit` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the multipart content type, and writes everything to `getOutputStream()`. First come the seven text fields in a fixed order, then the profile photo under "image", then each entry of `imagelist` under "images" and of `videolist` under "videos". It ends with the closing boundary and then parses the reply through `read`. The file bytes go through `copy`, which moves 8 KB chunks until `read` returns something not above zero. Nothing outside the method learns anything until `read` returns, and the result is only ever a `JSONArray` or null.

No streaming mode is set on the connection, so `HttpURLConnection` keeps the whole request body in memory and sends it only when the response is asked for. Two things follow. A caller has no way to see progress. Even if `copy` reported its chunks, the reports would arrive at memory speed while the body fills the buffer, and the long network wait would then happen silently inside `getResponseCode`. Progress that means anything needs the body streamed. For a fixed-length streamed body the exact byte count must be known before the first write.

That count can be worked out ahead of time. Every text part is the bytes that `part` writes followed by the UTF-8 value, with null sent as empty. Every file part is the header bytes followed by `File.length()` bytes, and the body ends with the closing boundary. I compute all of these from the same helpers that write them, so the count and the bytes sent cannot drift apart. The header string moves into a `header(String)` that returns the bytes, and `part` simply writes `header(disposition)`. A `value(String)` does the null-to-empty conversion, and a `fileDisposition(String, File)` builds the `name=...; filename=...` text with only `file.getName()`, as before. Both the counting pass and the writing pass call these helpers.

I am not adding `setChunkedStreamingMode`, even though it would remove the need to count. Chunked transfer encoding changes what arrives at the server, and the registration endpoint may not accept it. With `setFixedLengthStreamingMode` the server still sees a plain body with a Content-Length header, which is also what the buffering connection sends now. The multipart bytes do not change at all. Only the moment they leave the device changes.

Streaming has costs of its own. A streamed request cannot be replayed for a redirect or an authentication challenge, and a file that grows or shrinks while it is read makes the stream throw because the byte count no longer matches. That is why I turn streaming on only when a listener is given. The existing eleven-argument `uploadImageEdit` keeps its signature and delegates to a new overload with a trailing listener argument set to null. With no listener the connection is configured exactly as now, and the registration task and the test support code, which both pass eleven arguments, get the same request and the same `JSONArray` or null as before.

The listener is a small public interface nested in `JSONParser` with one method, `onProgress(long sent, long total)`. Here `total` is the sum of `File.length()` over all uploaded files and `sent` is the file bytes written so far. I leave the text fields out of both numbers on purpose. They are a few hundred bytes and would only blur a bar that is really about photos and videos. The listener runs on whatever thread calls the method. Since the tasks call the parser from their background work, a screen will probably have to post the value to its UI thread. The interface javadoc says which thread it runs on.

`setFixedLengthStreamingMode(long)` is not available on older Android versions, so I call the int overload. I use it only when the computed length is at most `Integer.MAX_VALUE`. Above that the upload falls back to buffering, which is no worse than today. In practice a signup body of that size would already be a problem.

The three `if` lines that used to write files directly now collect `{field, path}` pairs into a list in the same order: photo, then images, then videos. The counting pass and the writing pass both walk that list, so the order on the wire is unchanged. The file loop moves out of `copy` into `file`, which now takes the listener, the running `sent` and `total`, and returns the new `sent`. `copy` stays as it is because `read` still uses it. The copy inside `file` keeps the same `> 0` loop condition and the same 8192-byte buffer, and after each chunk it adds `n` to `sent` and notifies the listener if there is one.

Missing files still fail as before. `File.length()` returns 0 for a path that does not exist, so the counting pass does not throw. The `FileInputStream` opened in `file` does throw, and the `IOException` is caught, logged and turned into null exactly as the comment above the uploads says. A directory path fails the same way when opened. I keep that comment next to the building of the list, because that is where null paths and null lists are now skipped.

Before any file is written, I call the listener once with `(0, total)`. That lets a screen set the bar's maximum right away, and it is the only call when the signup has no files at all. After that the calls only grow, and the last one has `sent` equal to `total` unless a file changes size during the upload. In that case the fixed-length stream throws and the method returns null, which the comment at the streaming call states.

Take one photo of 20000 bytes and an empty `videolist`, with no listener. Today the body holds seven text parts, one file part of 20000 bytes and the closing boundary. It is buffered and sent, and the reply comes back as a `JSONArray` or null. With the new lines and no listener, the same bytes are buffered and sent, with the same outcome. With a listener, the connection is set to the exact body length and the listener hears `(0, 20000)`. Then it typically hears `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, because `FileInputStream` usually fills the buffer, though it is not guaranteed to. If a 50000-byte video is added, `total` becomes 70000 and the counts carry on past 20000 through the video until they reach 70000.

The surrounding comments need care. The comment on the header helper has to stay accurate and should also say that the length is counted from those same bytes. The "filename is only the last path segment" note moves with the code into `fileDisposition`. The closing-boundary comment moves to where `closing` is built. The comment on `copy` remains true as written. `ArrayList`, `List` and `File` are already imported, so no import changes.

A test should pin down three things. The eleven-argument call gives the same result as before with an unreachable file, meaning null. A listener's last `sent` equals the sum of the file sizes and never decreases. The first call is `(0, total)` even when no files are given. A test against a local server could also check that the received body with a listener is byte-for-byte the body received without one, which confirms the Content-Length count is exact.

@@ -37,6 +37,19 @@
      * an upload is delimited by the same string.
      */
     static final String BOUNDARY = "----brivovik" + System.currentTimeMillis();
+
+    /**
+     * Told how far an upload has got, so a screen can show progress while large photos and videos
+     * are sent.
+     */
+    public interface UploadListener {
+        /**
+         * Called once with 0 before the files are sent and then after each chunk, with the file
+         * bytes sent so far and the total size of all files. It runs on the thread that called
+         * uploadImageEdit.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Sends the pairs form-encoded, in the body for POST and in the query for GET.
@@ -78,26 +91,54 @@
      * each portfolio image and video under "images" and "videos".
      */
     public JSONArray uploadImageEdit(String url, ArrayList<String> imagelist, ArrayList<String> videolist, String name, String category, String email, String phone, String price, String description, String image, String city) {
+        return uploadImageEdit(url, imagelist, videolist, name, category, email, phone, price, description, image, city, null);
+    }
+
+    /**
+     * Posts the signup like the method above and reports the progress of the files to the
+     * listener, which may be null. With a listener the body is streamed with its length worked out
+     * up front instead of being held in memory, so the progress follows what is actually sent.
+     */
+    public JSONArray uploadImageEdit(String url, ArrayList<String> imagelist, ArrayList<String> videolist, String name, String category, String email, String phone, String price, String description, String image, String city, UploadListener listener) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = connection.getOutputStream();
             // The text fields are written in this fixed order, each in its own part, and a null
             // value is sent as an empty part.
             String[][] fields = {{"name", name}, {"category", category}, {"email", email}, {"mobile", phone},
                     {"price", price}, {"description", description}, {"city", city}};
+            // A null photo path or null list skips its parts. Every path that is given must name a
+            // readable file, or FileInputStream throws and the whole upload returns null.
+            List<String[]> uploads = new ArrayList<String[]>();
+            if (image != null) uploads.add(new String[]{"image", image});
+            if (imagelist != null) for (String path : imagelist) uploads.add(new String[]{"images", path});
+            if (videolist != null) for (String path : videolist) uploads.add(new String[]{"videos", path});
+            // The closing boundary ends with "--", which marks the end of the multipart body.
+            byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // total counts only the file bytes, which is what the listener is told about; length is
+            // the whole body. A missing file counts as 0 here and fails when it is opened.
+            long total = 0;
+            long length = closing.length;
+            for (String[] field : fields) length += header("name=\"" + field[0] + "\"").length + value(field[1]).length;
+            for (String[] upload : uploads) {
+                File file = new File(upload[1]);
+                total += file.length();
+                length += header(fileDisposition(upload[0], file)).length;
+            }
+            length += total;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoOutput(true);
+            // Without a listener the body is buffered as before. Streaming needs the exact length,
+            // and a file that changes size while it is sent makes the write fail, so null.
+            if (listener != null && length <= Integer.MAX_VALUE) connection.setFixedLengthStreamingMode((int) length);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            OutputStream out = connection.getOutputStream();
             for (String[] field : fields) {
                 part(out, "name=\"" + field[0] + "\"");
-                out.write((field[1] == null ? "" : field[1]).getBytes("UTF-8"));
-            }
-            // A null photo path or null list skips its parts. Every path that is given must name a
-            // readable file, or FileInputStream throws and the whole upload returns null.
-            if (image != null) file(out, "image", image);
-            if (imagelist != null) for (String path : imagelist) file(out, "images", path);
-            if (videolist != null) for (String path : videolist) file(out, "videos", path);
-            // The closing boundary ends with "--", which marks the end of the multipart body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(value(field[1]));
+            }
+            if (listener != null) listener.onProgress(0, total);
+            long sent = 0;
+            for (String[] upload : uploads) sent = file(out, upload[0], upload[1], listener, sent, total);
+            out.write(closing);
             out.close();
             // This endpoint's reply has to parse as a JSON array, not an object.
             return new JSONArray(read(connection));
@@ -108,19 +149,39 @@
     }
 
     private static void part(OutputStream out, String disposition) throws IOException {
+        out.write(header(disposition));
+    }
+
+    private static byte[] header(String disposition) throws IOException {
         // Every part starts with CRLF, "--" and the boundary, followed by its headers and a blank
-        // line. The part's content follows directly after.
-        out.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
-    }
-
-    private static void file(OutputStream out, String field, String path) throws IOException {
-        File file = new File(path);
+        // line. The part's content follows directly after. The body length is counted from these
+        // same bytes, so the two cannot disagree.
+        return ("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] value(String text) throws IOException {
+        return (text == null ? "" : text).getBytes("UTF-8");
+    }
+
+    private static String fileDisposition(String field, File file) {
         // The filename sent is only the file's last path segment, so the server does not see the
         // directory.
-        part(out, "name=\"" + field + "\"; filename=\"" + file.getName() + "\"");
+        return "name=\"" + field + "\"; filename=\"" + file.getName() + "\"";
+    }
+
+    private static long file(OutputStream out, String field, String path, UploadListener listener, long sent, long total) throws IOException {
+        File file = new File(path);
+        part(out, fileDisposition(field, file));
         InputStream in = new FileInputStream(file);
-        copy(in, out);
+        byte[] buffer = new byte[8192];
+        // Copies like copy does, but adds each chunk to sent and tells the listener, if any.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) listener.onProgress(sent, total);
+        }
         in.close();
+        return sent;
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
